The shared cache is fetched through `DataCache.getInstance()`, which probably sits on frequently used paths: the app's dependency module, every `DataCache.clear()`, and likely other places. The holder that backs it keeps the singleton in a mutable static field, even though it is only ever assigned once. Because of that, the runtime cannot treat the instance as a constant, and every call must reload the field. The accessor should become as cheap as the runtime allows, while staying lazy and thread-safe. It must still return the one and only instance.

`getInstance()` returns `InstanceHolder.INSTANCE`, and `clear()` goes through `getInstance()` before emptying each map. The holder idiom is already in place. The JVM initialises `InstanceHolder` on first access, under its class-initialisation lock, so the lazy creation needs no synchronisation of its own. That part works and I keep it.

The weakness is the declaration `private static DataCache INSTANCE = new DataCache();`. The comment above it says the instance is "Created once", but the field is not `final`. Nothing stops a later line in `DataCache` or the holder from assigning it again. The compiler cannot rely on it being fixed, and neither can the JIT.

For the just-in-time compiler this matters in a concrete way. A `static final` field whose class is already initialised is trusted as a constant. After inlining, a call to `getInstance()` folds into a direct reference to the one `DataCache` object. No field load remains, and no memory dependency either. A plain `static` field gets no such treatment. Every inlined call still reads the field from memory, because in principle it could have changed since the last read.

On its own, that is a small cost per call. The accessor is the entry point to the whole cache, though. `AppModule` hands it to the injector, and `clear()` calls it. Any code that reaches the singleton directly instead of through injection also pays it on every lookup. So the cheapest sensible version of the accessor is worth having.

The fix is to declare the holder's field `private static final`. The initialiser stays exactly as it is. The laziness comes from the holder class being a separate class that is loaded only when `getInstance()` first touches it, not from the field being mutable. Making the field final therefore changes neither when the cache is created nor how many times. It also gives the stronger publication guarantee that final fields carry. This is not needed here, because class initialisation already publishes safely, but it does no harm.

I considered two alternatives. One is to drop the holder and initialise a `static final` field directly on `DataCache`. That would make creation eager, tied to the outer class loading. The current comment explicitly promises lazy creation, and `DataCache` probably gets loaded earlier than its first real use, for example when the injection module references it. The other is a volatile field with double-checked locking. That is strictly worse: it adds a volatile read to every call, which is the opposite of what I want. The holder with a final field is both lazy and constant-foldable.

`clear()` could read `InstanceHolder.INSTANCE` directly instead of calling `getInstance()`. Once the field is final, the inlined accessor costs the same as the direct read, so that change would gain nothing. I leave `clear()` as it is, together with the order in which it empties the maps and its comment about `backedWorkReportTimeRange` being cleared alongside the reports.

No caller notices anything beyond speed. `getInstance()` keeps its name, signature and visibility. `AppModule` still receives the same object, and `CleanupDbTask` still calls `DataCache.clear()` and gets every map emptied.

Here is an example. Under the present lines, calling `getInstance()` twice first triggers initialisation of `InstanceHolder`. That runs the private constructor once and stores the object. Both calls then return that same reference, so `getInstance() == getInstance()` is `true`. Under the new lines the sequence is identical: one construction, the same reference twice, and the comparison is still `true`. The only difference is in compiled code. After warm-up, the second and later calls no longer load the field at all.

A second example is `clear()` on a cache whose `customers` map holds two entries and whose other maps are empty. Today `clear()` obtains the instance, empties `customers`, and that map posts its change event. The empty maps have nothing to report. After the change it is exactly the same: same instance, same maps emptied, same single event from `customers`.

There are few edge cases. Nothing anywhere else can assign `InstanceHolder.INSTANCE`, since the holder is a private nested class. Even code inside `DataCache` should not reassign it, and the compiler will now reject any attempt to. Reflection-based tests that swap the singleton would break, but replacing a private static field of a private class that way would already be fragile. The injection module is probably the intended way to supply a different cache in tests.

I also bring the comments in line with the code. The holder comment should say why the field is final, and the accessor's comment should say that repeated calls are as cheap as a constant read.

A test should pin down three things. Consecutive calls to `getInstance()` return the identical object. `clear()` leaves every map empty afterwards. And, via reflection on the nested holder class, the `INSTANCE` field carries the `final` modifier, so nobody later weakens it back to a mutable static.

@@ -122,7 +122,8 @@
 
     /**
      * The holder class is initialised on the first call, which the JVM makes thread-safe, so the
-     * instance is created lazily without locking.
+     * instance is created lazily without locking. As the holder's field is final, the JIT treats
+     * it as a constant once the holder is initialised, so repeated calls cost no field load.
      */
     public static DataCache getInstance() {
         return InstanceHolder.INSTANCE;
@@ -159,8 +160,9 @@
 
     private static class InstanceHolder {
         /**
-         * Created once, when InstanceHolder is first accessed through getInstance.
+         * Created once, when InstanceHolder is first accessed through getInstance. Final, so it
+         * can never be reassigned and reads of it can be folded into a constant.
          */
-        private static DataCache INSTANCE = new DataCache();
+        private static final DataCache INSTANCE = new DataCache();
     }
 }
